The web screen's bridge tests each wait for asynchronous results, but they do it in two different ways. The chat test carries its own ten-second polling loop inline. The location test first waits for a script and then searches for the same script again. Both waits should come from shared helpers, so the timing rules live in one place and the tests read as plain steps.

The class has two kinds of waiting. `waitFor` idles the main looper and sleeps in 5 ms steps until `PageCalls.find(pageCall)` returns a match or ten seconds pass. It returns nothing, so `locationFixReachesThePage` calls `waitFor` with the onLocation prefix and then calls `PageCalls.find` again with the same string to get the script it asserts on. `toChatOpensTheChatWithTheUserTheServerNames` does not use a helper at all. It repeats the same deadline, idle and sleep pattern inline, polling `shadowOf(activity).getNextStartedActivity()`, and it needs a comment to explain the loop. The deadline arithmetic, the step size and the looper handling are therefore written twice. The prefix string is also written twice, once for waiting and once for fetching.

I want `waitFor` to return what it finds. Its loop then keeps the last `find` result and hands it back, and the location test gets its answer in a single call. For started activities I want a sibling helper next to it, `waitForStartedActivity`, that contains the loop now inlined in the chat test and returns the intent or null. I considered one generic polling method that takes a condition object. Each call site would then need an anonymous class, since I don't want to depend on lambdas here, and that would cost more lines than it saves for only two kinds of waiting. Two small helpers side by side, with the same deadline and step, keep the pattern easy to compare.

Behaviour has to stay the same. In the current chat loop, each pass idles first, then takes the next started activity, then sleeps, and the new helper keeps that order. `getNextStartedActivity` consumes the intent, so the helper must read it exactly once per pass and return it, not check it and read it again. For scripts, the reworked `waitFor` checks once before the loop and again after each idle and sleep, which matches the current loop's condition. Because it returns the earliest matching call, as `find` always does, the value is the same script the old follow-up `find` returned. The helper's doc comment has to change from "returns either way" to say that it returns the script or null. The chat test's comment no longer describes a loop and needs rewording, but it should still say that a null `chat` makes the next assertion throw.

Take the location test when the screen answers in time. Today `waitFor` stops once `javascript:Jockey.trigger("onLocation",...)` is recorded, and a second `find` returns that string. With the change, `waitFor` returns that same string directly, and the lat and lng checks run on it unchanged. If nothing arrives within ten seconds, both versions leave `answer` null and the `answer.contains` call fails the test. For the chat test, an IMChatActivity intent with USER_ID 1203 comes back from the helper exactly as the loop produced it, and if none starts, `chat` is null in both versions.

No assertion is dropped or loosened. The server-request check on `number` still runs after the chat intent checks. The shared `PageCalls` list, the prefix matching and the system properties are untouched.

@@ -134,14 +134,33 @@
 
     /**
      * Idles the looper and sleeps in 5 ms steps until a loaded script starts with pageCall or ten
-     * seconds pass. It returns either way, so the caller must check the result itself.
+     * seconds pass, and returns the earliest such script, or null when none came in time, so the
+     * caller must check the result itself.
      */
-    private void waitFor(String pageCall) throws InterruptedException {
+    private String waitFor(String pageCall) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (PageCalls.find(pageCall) == null && System.currentTimeMillis() < end) {
+        String call = PageCalls.find(pageCall);
+        while (call == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
-        }
+            call = PageCalls.find(pageCall);
+        }
+        return call;
+    }
+
+    /**
+     * Idles the looper and sleeps in 5 ms steps until the screen starts an activity or ten seconds
+     * pass, and returns the started intent, or null when none started in time.
+     */
+    private Intent waitForStartedActivity() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        Intent started = null;
+        while (started == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            started = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(5);
+        }
+        return started;
     }
 
     @Test
@@ -185,16 +204,9 @@
         // event is sent.
         server.put("/app/user/infoByNumber.do", "{\"code\":0,\"msg\":\"\",\"data\":{\"user_number\":1203,\"user_name\":\"王同学\",\"user_type\":2}}");
         pageSends("toChat", "{\"student_id\":1203,\"role\":2}");
-        Intent chat = null;
-        long end = System.currentTimeMillis() + 10000;
-        // The chat starts only after the server lookup, so the looper is idled until an activity
-        // starts or ten seconds pass. If neither happens, chat stays null and the assertion below
-        // throws.
-        while (chat == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            chat = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(5);
-        }
+        // The chat starts only after the server lookup, so the test waits for an activity to
+        // start. If none starts within ten seconds, chat is null and the assertion below throws.
+        Intent chat = waitForStartedActivity();
         assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(1203L, chat.getLongExtra("USER_ID", 0));
         // The lookup uses the student id as its number parameter, and the chat opens for that same
@@ -211,8 +223,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The event's jockeyType names the page event that carries the fix back, here onLocation.
         pageSends("getLocation", "{\"jockeyType\":\"onLocation\"}");
-        waitFor("javascript:Jockey.trigger(\"onLocation\"");
-        String answer = PageCalls.find("javascript:Jockey.trigger(\"onLocation\"");
+        String answer = waitFor("javascript:Jockey.trigger(\"onLocation\"");
         assertTrue(answer, answer.contains("\"lat\":\"39.9087\"") && answer.contains("\"lng\":\"116.3975\""));
     }
 }
